The nearby-merchant search keeps asking for the same page however often it is subscribed to, so a list that loads more as the user scrolls has to track the page itself and change it only after a good reply. Let a caller opt in to having each successful load move the same search on to its next page. Failed or dropped loads must not skip a page, and searches that don't opt in must behave as they do now.

The constructor stores the criteria and nothing in the success path touches them again. When the header result code is 0, the Listener logs the payload and hands it to onNext, and pageNumber stays where the caller put it. A second subscription to the same object therefore probably asks for the same page, since the request presumably reads that field when it is made. A scrolling list has to bump the number itself, and has to know when that is safe.

The safe moment is already known inside onSuccess: the reply has passed the disposed check and its header code is 0. So I want the object to move its own page there, but only when asked. An opt-in method, advancePageOnSuccess, sets a flag and returns the same object, so it can be chained onto construction. RxMerchant.kt builds this class through its constructor, so the constructor keeps its signature and the flag starts as false. Loading every page within one subscription would be the larger alternative, but it needs to know which page is last, and nothing I can rely on here says that. It would also break the rule stated beside onNext that the payload is the only item. The caller still decides when to stop, and an empty page with code 0 advances like any other.

A plain increment would be wrong when two loads overlap. Each Listener therefore remembers the page it was built for, and the field moves only if it still holds that page. This also covers a caller who resets pageNumber to refresh the list while an older load is pending: the late reply finds a different number and leaves it alone. I qualify the outer field when capturing it, so that an inherited member with the same name could not be picked up by mistake. The move happens before onNext, because an observer may well subscribe again from inside that call and should then get the following page.

Take pageNumber 1 with two subscriptions one after the other. Today a first reply with code 0 leaves the field at 1, and the second Listener starts from 1 as well. With the option on, the first reply sets it to 2 and the second Listener captures 2. If the first reply carries code 3 instead, the error branch runs, the field stays at 1, and subscribing again retries page 1. If both subscriptions start while the field is 1, the first good reply makes it 2, and the second compares 2 with its own 1 and changes nothing, so page 2 is not skipped.

Tests should pin those cases: no movement without the option, one step after a good reply, none after a nonzero code or a disposed Listener, a single step for overlapping loads, and a reset page surviving a late reply. One should also read pageNumber from within onNext to fix the ordering. I add no locking, on the assumption that replies and subscriptions share the main thread, which still has to be checked.

@@ -70,6 +70,28 @@
         this.endDate = endDate;
     }
 
+    private boolean advancePage = false;
+
+    /**
+     * Makes every successful load move pageNumber on by one, so that subscribing to this object
+     * again asks for the following page. Failed and disposed loads leave pageNumber alone, so
+     * subscribing again after them retries the same page. The caller decides when to stop.
+     *
+     * @return this object, for chaining
+     */
+    public ArroundMeMerchantListObServer advancePageOnSuccess() {
+        advancePage = true;
+        return this;
+    }
+
+    private void advancePageFrom(int loadedPage) {
+        // If pageNumber has changed since the load began, an overlapping load has already advanced
+        // it or the caller has picked another page; either way it must not move again.
+        if (advancePage && pageNumber == loadedPage) {
+            pageNumber = loadedPage + 1;
+        }
+    }
+
     @Override public void subscribeActual(Observer<? super LocalMerchantListDataRoot.LocalMerchantListData> observer) {
         Listener listener = new Listener(observer);
         // The Listener is handed out first, so the caller can dispose it even while the request is
@@ -90,6 +112,8 @@
     public final class Listener extends BaseNetworkListener implements Disposable {
         private final Observer<? super LocalMerchantListDataRoot.LocalMerchantListData> observer;
         private boolean isDisposed = false;
+        // The page that was current when this subscription started.
+        private final int requestedPage = ArroundMeMerchantListObServer.this.pageNumber;
 
         private Listener(Observer<? super LocalMerchantListDataRoot.LocalMerchantListData> observer) {
             // Reads the outer activity field, which BaseNetworkListener receives.
@@ -116,6 +140,9 @@
                     observer.onError(new ServiceException(String.valueOf(root.getHeader().getResultCode()),root.getHeader().getResultMessage()));
                 } else {
                     KonaLog.d(TAG,"onSuccess data : " + root.getLocationMerchantDataRoot());
+                    // Advance before emitting, so an observer that subscribes again from onNext
+                    // already gets the following page.
+                    advancePageFrom(requestedPage);
                     // Success emits the payload from getLocationMerchantDataRoot as the only item;
                     // this listener never calls onComplete.
                     observer.onNext(root.getLocationMerchantDataRoot());
